The settings class can read a page's stock list, count it and check whether a symbol is on it, but it cannot take a symbol off a page. Any screen that deletes a stock has to split the "@@" list, drop the matching entry and save it back on its own. That duplicates the parsing and risks a different notion of "matching symbol" than the existing check uses.

I want a settings call that removes a symbol from a given page. It should match exactly as the existing membership check does, keep the other entries in order, and say whether anything was removed.

Each page's list lives under the key "Stock_" plus the page, as one string of entries that each end in "@@", with the symbol in the second semicolon field. `getStockData` returns it, with a six-entry default for page 1 when nothing is stored. `containsStockSymbol` answers whether a symbol is present. It returns false for an empty page, splits on "@@" and then on ";", skips entries with fewer than two fields, and compares `split[1]` exactly and case-sensitively. `saveStockData` writes a whole string back. Nothing in the class deletes one entry. A deleting screen, probably the stock edit screen, which already calls `getStockData` and `containsStockSymbol`, has to rebuild the string itself.

The removal should sit next to the check and share its matching rule, so that "is this symbol here" and "remove this symbol" can never disagree. I will move the per-entry test out of `containsStockSymbol` into a small private helper, `entryHasSymbol`. It splits the entry on ";" and returns `split.length > 1 && split[1].equals(symbol)`. `containsStockSymbol` keeps its early return for an empty page and its comment, and returns true as soon as the helper matches. Its behaviour does not change.

The new public method, `removeStockSymbol(symbol, page)`, takes its arguments in the same order as `containsStockSymbol`. It reads the list through `getStockData`, returns false at once for an empty page, and walks `split("@@")`. It keeps every entry the helper does not match, re-terminating each with "@@" in a `StringBuilder`, and sets a flag when something is dropped. It removes every matching entry, not only the first, so a symbol entered twice does not survive the call. I considered returning a count, but the check returns a boolean and callers only need to know whether to refresh.

It saves only when something was removed. This matters for page 1. If the page was never saved and nothing matches, writing would turn the default list into a stored value for no reason. `migrateStockData` already does that, but only once and on purpose. When a match does occur on an unsaved page 1, the remaining defaults are stored explicitly. That is the only honest way to record that one of them was removed.

There are some edge cases. Entries with fewer than two fields, including empty pieces from a doubled "@@", are kept as they are, just as the check skips them. A stored string whose last entry lacks its "@@" gains one when the page is rewritten after a removal. That matches the format the page 1 default and `migrateStockData` produce. Removing the only entry on a page saves an empty string. For page 1 that means `getStockData` returns "" from then on instead of the defaults, which is what a user who cleared the page expects. The migration is still safe, because it only touches pages whose `countStockEntries` is above 0.

Here is an example with nothing stored for page 1. Today `containsStockSymbol("FB", "1")` is true, and the only way to drop it is to edit the string by hand. Under the new lines, `removeStockSymbol("FB", "1")` returns true. It saves the default list without "NAS;FB;Facebook, Inc.;-;-@@", leaving five entries that still end in "NAS;AAPL;Apple Inc.;-;-@@", so `countStockEntries("1")` goes from 6 to 5. Calling `removeStockSymbol("fb", "1")` instead returns false and writes nothing, because the match is case-sensitive, as in the check.

On page 2 with "NAS;AAPL;Apple Inc.;-;-@@NAS;AAPL;Apple Inc.;-;-@@" stored, `removeStockSymbol("AAPL", "2")` returns true and saves "". Afterwards `containsStockSymbol("AAPL", "2")` is false and `countStockEntries("2")` is 0.

The header comment lists which methods parse the list, so it needs to mention the removal as well. Nothing else changes: no key, default or stored format is touched, and all existing callers compile and behave as before. A test should pin down several things. Removal from the unsaved page 1 default gives five entries in their original order. A non-matching or differently cased symbol returns false and leaves `Stock_1` unstored. Duplicates are all removed. Removing the last entry leaves an empty page. The results of `containsStockSymbol` stay the same as today for the same inputs.

@@ -4,8 +4,9 @@
  * disk is asynchronous, but later reads through the same prefs see the new value at once. Each
  * page's stock list is one string of entries, each ending in "@@" and holding semicolon-separated
  * fields, exchange;symbol;name and two more. getStockData supplies a default for page 1, the
- * counting methods and containsStockSymbol parse the list, and migrateStockData rewrites its
- * symbols once. shouldShowRatePrompt, resetLaunchCount and isRated together drive a launch counter
+ * counting methods and containsStockSymbol parse the list, removeStockSymbol drops entries from it
+ * by symbol, and migrateStockData rewrites its symbols once. shouldShowRatePrompt,
+ * resetLaunchCount and isRated together drive a launch counter
  * for the rating prompt.
  */
 package app.stock;
@@ -167,6 +168,34 @@
         edit.apply();
     }
 
+    /**
+     * Drops every entry on the page whose symbol column equals symbol, matched the same way as
+     * containsStockSymbol, and saves the remaining entries in their original order. Returns true
+     * if at least one entry was dropped. When nothing matches, nothing is written, so an unsaved
+     * page 1 keeps falling back to its default list.
+     */
+    public boolean removeStockSymbol(String symbol, String page) {
+        String stockData = getStockData(page);
+        if (stockData.equals("")) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : stockData.split("@@")) {
+            if (entryHasSymbol(entry, symbol)) {
+                removed = true;
+            } else {
+                // Entries that do not match, including ones with fewer than two fields, are kept
+                // and re-terminated with @@.
+                kept.append(entry).append("@@");
+            }
+        }
+        if (removed) {
+            saveStockData(page, kept.toString());
+        }
+        return removed;
+    }
+
     public void setStockIndex(String indexList) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("StockIndicex5", indexList);
@@ -372,12 +401,17 @@
         // The symbol column is matched exactly and case-sensitively, and entries with fewer than
         // two fields are skipped. An empty page has already returned false before this split.
         for (String entry : stockData.split("@@")) {
-            String[] split = entry.split(";");
-            if (split.length > 1 && split[1].equals(symbol)) {
+            if (entryHasSymbol(entry, symbol)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Shared by containsStockSymbol and removeStockSymbol so both match a symbol the same way.
+    private boolean entryHasSymbol(String entry, String symbol) {
+        String[] split = entry.split(";");
+        return split.length > 1 && split[1].equals(symbol);
     }
 
     public boolean isSupportedUsStock() {
